When a scan callback both writes to the event store and publishes an event, subscribers hear the event before the record is written. A subscriber that reads the store on hearing that a scan has started or finished, or that a threat was detected or resolved, can therefore see stale data, and so can whoever the status observable wakes after a scan finishes.

The record should already be in the store when the matching event and status signal go out. Event contents, delegate calls and benign answers stay as they are, and an event must still be published when its store write fails.

Four callbacks here do two things that have to agree with each other: they push a ThreatEvent into eventSink and they change the event store through eventLogger. These are onItem, onStart, onResults and onWarningDone. In all four the push comes first and the write second. The class comment even states this as a rule, saying that every callback except onResource emits its event before any other work. That rule is the cause of the problem.

It matters because eventSink is an rx PublishSubject. Calling onNext on it runs each subscriber on the calling thread, unless that subscriber has moved itself to another scheduler. A subscriber that does its work inline therefore finishes before the callback reaches its saveEvent or resolveThreatEvent line. One that hops to another thread is in a race with the write. Neither can rely on the store holding the thing it has just been told about.

onResults is the clearest case. Take appCount 12, resultCount 1 and ignoredCount 0. Today the FINISHED event goes out with 12 apps and 1 threat, then scanRecorder.notifySubscriber() runs, and only then is the Event of type 0 saved with the summary built from 12 and 1. A screen that reads the latest stored summary when either signal arrives gets the one from the previous scan, or none at all on the first scan. With the write first, the same inputs give the same event, but the summary for 12 and 1 is in the store by the time the event or the status signal is seen.

onItem has the same shape. For a non-benign response whose finding has category SECURITY, the THREAT_RESOLVED event is published and eventLogger.resolveThreatEvent(packageName) comes afterwards. A listener that reacts by querying the store for open threats would probably still find the package unresolved. I want the resolution applied first and then announced. Whether any present subscriber makes such a query still has to be checked, but the ordering is wrong for anyone who does.

The simplest approach would be to swap the two statements. I do not want that, because the present order has one good property: if the store throws an unchecked exception, subscribers have already been told. A plain swap would lose the resolution or finish event exactly when storage is in trouble. So the write goes in a try and the publication in its finally. The event goes out whether or not the write succeeds, and an unchecked exception still reaches the caller as it does now.

onStart shows this with a concrete failure. Suppose saveEvent(new Event(404)) throws an IllegalStateException. Today the start event is delivered and the exception then leaves the callback. With the finally block the exception is raised first, the start event is delivered while it is in flight, and the caller receives the same exception. The only difference from outside is the normal case, where the 404 record is present when the event arrives.

I also build each event before attempting the write and keep it in a local. This is more than tidiness. In onResults, Arrays.asList(threatType) throws on a null array, and today that happens before anything else in the method. If the event were built inside the finally block, a null array would leave a summary stored for a scan that was never announced, and it could also replace an exception from the store. Building first keeps that failure ahead of both the write and the publication.

In onResults the existing catch for JSONException stays where it is, with its log message, and the finally block follows it. A summary that cannot be built is logged, the FINISHED event is still published, the status observable is still notified after it, and the delegate is still called last. The notification moves together with the event, because it is the other signal that would prompt somebody to re-read the store. Leaving it ahead of the write would fix only half of the case.

onWarningDone needs slightly more care. It reads the asset and finding from the warning outside its broad catch, then builds the threat summary inside it. If I simply pulled those two reads into the existing try, a failure in them would start to be swallowed and logged. I prefer to move the storing part as it stands into a small private method, with the reads still outside the catch, and call that from a try whose finally publishes the event. A missing asset is still logged by the broad catch, and a failure in either of the two reads still propagates.

Benign and not-a-threat answers in onItem never touch the store, so there is nothing to wait for. They still publish their THREAT_RESOLVED event, write the debug line and return. Because the event is now a local, that branch has to publish it itself; leaving that out would silently drop all benign resolutions, so it is the easiest thing to break here. A null finding, or one in another category, goes through the try without writing, publishes, and carries on to the delegate.

An alternative is to leave the order alone and ask subscribers to delay their reads, or to have them observe on another scheduler. That spreads the burden over every subscriber and still does not guarantee anything, since a different thread may run before the write. A shared helper taking the write as a callback object would also work, but one of the four writes has its own checked exception handling and another is conditional, so four short try blocks are easier to follow.

There is a modest cost. Subscribers now wait for the store write before they hear anything, so a slow write delays the event by that much. The scan thread already pays for the write in the same callback, so its total work does not change. Conversely, if a subscriber makes onNext throw, the record is now already saved, where today it would be skipped. I consider that the better outcome, because storage should not depend on how a listener behaves.

The class is built by a generated-style factory that calls its constructor, so I leave the constructor and all callback signatures alone. The comments need attention, though. The class comment must describe the new order, the note about null arrays should say nothing is stored either, and the field comment on eventSink is a good place to say what a subscriber may assume about the store.

Tests should subscribe to the subject with an observer that inspects a fake store at the moment each event arrives: the 404 record on start, the summary on finish, the resolved package on a SECURITY item and the saved detection on a completed warning. For onResults the status observable should be checked in the same way. A second group should make the store throw an unchecked exception and assert that the event is still delivered and the exception still surfaces. Finally, a BENIGN item should yield exactly one event, no store call and no delegate call.

@@ -1,10 +1,12 @@
 /*
  * Turns scan callbacks into ThreatEvent objects pushed onto a shared PublishSubject. For some
  * callbacks it also stores events, signals the status observable and forwards to a
- * ScanEventListener delegate. Every callback except onResource emits one event before any of its
- * other work. onFinish, onResults and onError each call notifySubscriber. Item resolutions stop
- * early for benign answers. In the two flagged warning callbacks, a true isSmm2 means the event is
- * emitted but not forwarded to the delegate.
+ * ScanEventListener delegate. Every callback except onResource emits one event. A callback that
+ * also writes to the event store writes first and emits afterwards, so a subscriber reacting to
+ * the event finds the record in place. The event is emitted even when that write fails. Status
+ * notifications and delegate calls follow the event. onFinish, onResults and onError each call
+ * notifySubscriber. Item resolutions stop early for benign answers. In the two flagged warning
+ * callbacks, a true isSmm2 means the event is emitted but not forwarded to the delegate.
  */
 package com.peltara.plugin.security.internal.scanevents;
 
@@ -41,7 +43,8 @@
     private final Logger logger = LoggerFactory.getLogger(ScanEventReporter.class);
     /**
      * A PublishSubject does not replay, so only subscribers attached before a callback receive its
-     * event.
+     * event. Subscribers may run inside onNext, so whatever a callback stores has to be written
+     * before its event is pushed here.
      */
     private final rx.subjects.PublishSubject<ThreatEvent> eventSink;
     private final SecurityStatusObservable scanRecorder;
@@ -77,24 +80,29 @@
             String version, ScanFinding sf) {
         // Every item is emitted as THREAT_RESOLVED, benign answers included, and the version
         // argument goes into the event's uri field.
-        eventSink.onNext(
-                ThreatEvent.builder().setEventType(ThreatEvent.EventType.THREAT_RESOLVED)
-                        .setIncidentId(timestamp).setIncidentGuid(source).setResponseKind(response).setPackageName(packageName)
-                        .setUri(version).setAssessment(sf).build()
-        );
+        ThreatEvent resolved = ThreatEvent.builder().setEventType(ThreatEvent.EventType.THREAT_RESOLVED)
+                .setIncidentId(timestamp).setIncidentGuid(source).setResponseKind(response).setPackageName(packageName)
+                .setUri(version).setAssessment(sf).build();
 
         // Benign and not-a-threat answers end here, so the event store and the delegate never see
         // them.
         if (AssessmentResponse.BENIGN.equals(response) || AssessmentResponse.NOT_A_THREAT.equals(response)) {
+            eventSink.onNext(resolved);
             logger.debug("incident resolved with non-threat assessment");
             return;
         }
 
-        // A null finding, or a category other than SECURITY or PRIVACY, skips the store but still
-        // reaches the delegate.
-        if (sf != null && (sf.getCategory() == RiskCategory.SECURITY
-                || sf.getCategory() == RiskCategory.PRIVACY)) {
-            eventLogger.resolveThreatEvent(packageName);
+        // The store is updated before the event goes out, and the event goes out even if the
+        // update throws.
+        try {
+            // A null finding, or a category other than SECURITY or PRIVACY, skips the store but
+            // still reaches the delegate.
+            if (sf != null && (sf.getCategory() == RiskCategory.SECURITY
+                    || sf.getCategory() == RiskCategory.PRIVACY)) {
+                eventLogger.resolveThreatEvent(packageName);
+            }
+        } finally {
+            eventSink.onNext(resolved);
         }
 
         // The delegate gets the clock's current date in addition to the callback timestamp passed
@@ -122,10 +130,16 @@
 
     @Override
     public void onStart() {
-        eventSink.onNext(
-                ThreatEvent.builder().setEventType(ThreatEvent.EventType.LOOKOUT_UPDATED).build()
-        );
-        eventLogger.saveEvent(new Event(404));
+        ThreatEvent started =
+                ThreatEvent.builder().setEventType(ThreatEvent.EventType.LOOKOUT_UPDATED).build();
+
+        // The record is stored before the event goes out, and the event goes out even if storing
+        // throws.
+        try {
+            eventLogger.saveEvent(new Event(404));
+        } finally {
+            eventSink.onNext(started);
+        }
     }
 
     @Override
@@ -146,14 +160,15 @@
     public void onResults(int appCount, int resultCount, int ignoredCount, ThreatType[] threatType, int[] flags,
             ScanScope scope) {
         // Count is this scan's app count, not the total of stored threats.
-        // A null threatType array makes Arrays.asList throw before anything is emitted.
-        eventSink.onNext(
-                ThreatEvent.builder().setEventType(ThreatEvent.EventType.FINISHED).setNumApps(appCount)
-                        .setNumThreatsFound(resultCount).setNumThreatsIgnored(ignoredCount)
-                        .setThreatClassifications(Arrays.asList(threatType)).setFlags(flags).setScanScope(scope)
-                        .build()
-        );
-        scanRecorder.notifySubscriber();
+        // A null threatType array makes Arrays.asList throw before anything is stored or emitted.
+        ThreatEvent finished = ThreatEvent.builder().setEventType(ThreatEvent.EventType.FINISHED)
+                .setNumApps(appCount).setNumThreatsFound(resultCount)
+                .setNumThreatsIgnored(ignoredCount)
+                .setThreatClassifications(Arrays.asList(threatType)).setFlags(flags)
+                .setScanScope(scope).build();
+
+        // The summary is stored before the event and the status signal go out, so whoever reacts
+        // to either one reads the summary of this scan. Both go out even if storing throws.
         // A JSONException from building the summary is only logged, so the delegate call below
         // still happens.
         try {
@@ -162,6 +177,9 @@
             );
         } catch (JSONException e) {
             this.logger.error("Unable to save the number of apps scanned", e);
+        } finally {
+            eventSink.onNext(finished);
+            scanRecorder.notifySubscriber();
         }
         delegate.onResults(appCount, resultCount, ignoredCount, threatType, flags, scope);
     }
@@ -189,13 +207,31 @@
 
     @Override
     public void onWarningDone(ThreatWarning result, ScanScope scope, boolean isSmm2) {
-        eventSink.onNext(
-                ThreatEvent.builder().setEventType(ThreatEvent.EventType.THREAT_DETECTED)
-                        .setThreatType(ThreatEvent.Actionability.WARNABLE).setIncident(result)
-                        .setScanScope(scope).build()
-        );
+        ThreatEvent detected = ThreatEvent.builder().setEventType(ThreatEvent.EventType.THREAT_DETECTED)
+                .setThreatType(ThreatEvent.Actionability.WARNABLE).setIncident(result)
+                .setScanScope(scope).build();
+
+        // The detection is stored before the event goes out, and the event goes out even if
+        // storing throws.
+        try {
+            saveDetection(result);
+        } finally {
+            eventSink.onNext(detected);
+        }
+
+        // With isSmm2 true the warning is stored but not forwarded.
+        if (!isSmm2) {
+            delegate.onWarning(result, scope);
+        }
+    }
+
+    /**
+     * Stores the summary of a detected threat. Failures while building or saving it are only
+     * logged.
+     */
+    private void saveDetection(ThreatWarning result) {
         // A null asset or a failing summary build throws inside the try below and is caught by the
-        // broad catch, so forwarding still runs.
+        // broad catch, so the caller still emits and forwards.
         Asset asset = result.getAsset();
         ScanFinding sf = result.getFinding();
 
@@ -208,11 +244,6 @@
         } catch (Exception e) {
             logger.error("Unable to save malware detected event", e);
         }
-
-        // With isSmm2 true the warning is stored but not forwarded.
-        if (!isSmm2) {
-            delegate.onWarning(result, scope);
-        }
     }
 
     @Override
